Other screens can open the home screen on the Caller ID tab, or on the default first tab, but on no other tab. A screen that wants to land on Call Log or History has to know the "TAB" extra key itself. Home should offer a way to open any of its tabs, both as a direct launch and as an intent other code can pass on.

Home's launchers are `runIntent`, `toIntent(Context)` and `startActivityViewSettings`. The last one builds the intent, puts `"Caller ID"` under the `"TAB"` key and starts it. In `onCreate`, that extra is passed to `tabHost.setCurrentTabByTag`, and the comment there explains that it is matched against the tab tags. The mechanism is general, but only one tab can be reached through it. Any other caller would have to repeat the `"TAB"` literal, which is an internal detail of this class. The splash screen also hands home's intent on, through `UiUpdatedOptional.getIntent(..., UiActivityHome.toIntent(this))`, rather than starting it. So a tab-aware intent builder is useful as well as a direct launcher.

I will add two public methods. `toIntent(Context, String tab)` returns the base intent with the TAB extra set. `startActivityViewTab(Context, String tab)` starts that intent. `startActivityViewSettings` then delegates with `"Caller ID"`, so the `"TAB"` key is written in one launcher place and one reading place only. I prefer this to adding public constants for every tag: those would have to replace the literal in each of the six `newTabSpec` calls, which spreads the work across all of `onCreate` for no change in behaviour. The existing one-argument `toIntent` stays as it is, so the signup, signout and splash screens keep getting a plain intent, and `runIntent` still opens on Lookup.

There is one edge case. A tag that names no tab, such as "Testing" on a non-staging device, is passed to `setCurrentTabByTag`. That call probably finds no match and leaves the current tab unchanged. Because Lookup is added first, home then stays on Lookup, the same as with no extra. I will state this in the method comment and in the `onCreate` comment, which currently mentions only `startActivityViewSettings`. A test should check that `toIntent(ctx, "History")` carries `TAB="History"`. It should also check that `startActivityViewSettings` still produces `TAB="Caller ID"`.

Two examples show the result. `startActivityViewTab(ctx, "Call Log")` starts home with the extra `"Call Log"`, and `onCreate` selects the Call Log tab. Before this change there was no launcher that could do that. `startActivityViewSettings(ctx)` still starts home with `TAB="Caller ID"` and opens the profile tab, exactly as before.

@@ -58,13 +58,28 @@
      * equal.
      */
     public static void startActivityViewSettings(Context context) {
-        Intent intent = toIntent(context);
-        intent.putExtra("TAB", "Caller ID");
-        context.startActivity(intent);
+        startActivityViewTab(context, "Caller ID");
+    }
+
+    /**
+     * Opens home on the tab whose tag equals tab, such as "Call Log" or "History". A tag that
+     * names no tab selects nothing, so home stays on its first tab, Lookup.
+     */
+    public static void startActivityViewTab(Context context, String tab) {
+        context.startActivity(toIntent(context, tab));
     }
 
     public static Intent toIntent(Context context) {
         return new Intent(context, UiActivityHome.class);
+    }
+
+    /**
+     * Builds the home intent with its TAB extra set to tab, for screens that pass the intent on.
+     */
+    public static Intent toIntent(Context context, String tab) {
+        Intent intent = toIntent(context);
+        intent.putExtra("TAB", tab);
+        return intent;
     }
 
     public UiActivityHome() {
@@ -177,7 +192,8 @@
         // Open a specific tab if one was requested
         if (this.getIntent().hasExtra("TAB")) {
             // The extra is matched against the tags given above, such as "Caller ID" from
-            // startActivityViewSettings.
+            // startActivityViewSettings or any tag given to startActivityViewTab or
+            // toIntent(Context, String); a value matching no tag leaves the first tab showing.
             final String value = this.getIntent().getStringExtra("TAB");
             tabHost.setCurrentTabByTag(value);
         }
